The exporter for generated classes decides what to write through one long condition that repeats the web service type check, and two nearly identical branches that render, write and record the text. A leftover debug print also writes "test" to standard output whenever the file is info.xml. Callers also cannot find out whether an object would be written, or see its rendered text, without writing a file and filling the shared holder. The export step should be restructured with the same rules and results, the stray output should go, and both queries should be available.

Today export does everything in one method. It first asks whether the object is a common header and whether ConfigProperties.generateCommonHeader or ConfigProperties.isMiddleWare is set. The condition is written as two conjunctions joined by ||, so webServiceType.equals(GeneratorConstants.COMMON_HEADERS) appears twice, and a comment is needed to explain precedence. If the object is not a common header, a second branch runs with its own rendering code, its own exportFile call and its own temp.add call. The base-class skip is a chain of three equals calls on data.get("className") inside an if with no braces.

The duplication is the real weakness. The two branches render, write and record in the same way, with one real difference: the common-header branch lowercases packageName before writing. Anyone who changes how the text is produced or recorded has to do it twice and keep both in step. The skip rule for base classes is buried in the middle of the second branch. Nothing outside the method can ask for it, although the whole point of the rule is to decide what the generator produces.

There is also the fileName.equalsIgnoreCase("info.xml") check that prints "test". It has no effect on the generated output. It is a leftover debug line that puts noise on standard output for every info.xml file. The task asks for it to go. This is the one behaviour change a user would notice: that line no longer appears.

I want export to be a short composition of three ideas, each readable on its own. The first is whether this object should be written at all. The second is rendering the template into text. The third is writing that text through FileGenerator.exportFile and recording it in temp. The decision becomes a public isExportable, so a builder can filter objects or report what will be produced without side effects. Rendering becomes a public render that returns the text and does not touch the file system, temp or packageName. Two small private helpers name the repeated checks: isCommonHeader wraps the equals call on webServiceType, and isBaseClass holds the className test.

The three base class names move into a private static final, unmodifiable Set named BASE_CLASS_NAMES, built from Arrays.asList. It needs imports for Arrays, Collections, HashSet and Set next to the existing java.util.Map import. With this set, isBaseClass reads data.get("className") once, checks it for null and calls contains. HashSet.contains compares by calling equals on the argument, so for a String className this matches the old calls to className.equals("BaseObject") and the others. For a non-String value the old comparisons were false anyway.

I considered keeping the two branches and only moving the rendering into a helper. But the branch structure exists only to express the decision, and the decision is exactly what callers may want to ask about. So it makes more sense to state the rule once in isExportable. For a common header the rule is generateCommonHeader || isMiddleWare. For anything else it is generateCommonHeader || !isBaseClass(). That is the old logic with De Morgan applied to "skip when not generateCommonHeader and className is a base class name". I also considered passing packageName through render so the lowercasing could live there. But render should not change state, and the lowercasing is part of writing a common header, not of producing text.

The lowercasing stays where it matters. export renders first and then, only for a common header with a non-null packageName, overwrites the field with its lowercase form, as before. getPackageName after export therefore returns the same value it does today. I keep the existing comment that says so. The order also matches the old code: if template.process throws, packageName has not been lowercased yet, because rendering came before lowercasing in the old branch too.

Null handling has to stay as it was. The old method called webServiceType.equals before anything else, so a null type threw NullPointerException at once. isExportable calls isCommonHeader first, so that is unchanged, and the export javadoc keeps saying so. A null data map used to fail on data.get only in the non-common-header branch, and only when generateCommonHeader was false, because the && short-circuited. The new expression generateCommonHeader || !isBaseClass() also calls isBaseClass only when generateCommonHeader is false. So the failure happens in the same situations, and otherwise during rendering, as before.

The StringWriter is flushed inside render before toString is called. The old code flushed after writing, but flushing a StringWriter does nothing, so the text is identical. exportFile and temp.add still get the same string in the same order. For the holder I keep using the static temp field. GenLauncher sets GeneratedVirtualClass.temp to null, and the constructor still rebuilds it. Neither path changes, and the builders that call getContract, getData, getFileName and export see the same signatures.

Take a first example. webServiceType is not COMMON_HEADERS, generateCommonHeader is false, data maps "className" to "BaseObject", and fileName is "BaseObject.java". Today the else-if branch runs, the three-way equals matches, and the method returns without rendering. Under the new shape, isExportable evaluates false || !true, which is false, and export returns at once. The result is the same: no file and no entry in temp. If instead className is "Customer" and fileName is "info.xml", the old code renders, prints "test", writes the file and records it. The new code renders, writes and records the same text, and prints nothing.

A second example is a common-header object with generateCommonHeader false, isMiddleWare true and packageName "Com.Path.Headers". Under the old condition the second conjunction is true. The template is rendered, packageName becomes "com.path.headers", and both exportFile and temp.add receive that lowercase name. Under the new code isExportable returns false || true, render produces the same text, isCommonHeader is true and packageName is not null, so the same lowercasing happens before the same two calls. With both flags false, the old code fell through both branches and wrote nothing. isExportable now returns false and export returns, again writing nothing.

Comments have to follow the code. The class header now mentions that the decision and the rendering can be queried separately, and that rendering has no side effects. The export javadoc points to isExportable for the full rule. The precedence comment and the comment describing the info.xml print go away with the code they explained. The comment about the base classes turns into the javadoc on the constant and on isExportable.

A test should pin down the decision table through isExportable. For common headers, cover all four combinations of generateCommonHeader and isMiddleWare. For other objects, cover each of the three base class names with generateCommonHeader off and on, and an ordinary class name with it off. It should check that render returns the processed template text and leaves packageName and temp untouched. It should check that export of a common header still leaves getPackageName lowercased. And it should check that nothing is written to standard output for info.xml.

@@ -4,7 +4,9 @@
  * and a web service type. export then processes the template into a string, hands it to
  * FileGenerator.exportFile, and records the same text in the static TemplatesHolder temp, which
  * every instance shares. Flags in ConfigProperties, together with the web service type, decide
- * whether common-header output is produced and whether some base classes are skipped.
+ * whether common-header output is produced and whether some base classes are skipped. That
+ * decision can be asked for on its own through isExportable, and render returns the processed
+ * text without writing a file or recording anything in temp.
  */
 package com.path.codegen.webservicegen.dynamicclass;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneratedVirtualClass {
 
@@ -31,6 +37,11 @@
 	private String fileName;
 	private String packageName;
 	private String webServiceType;
+	/**
+	 * Class names of the shared base objects that are not written while common-header
+	 * generation is off.
+	 */
+	private static final Set<String> BASE_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("BaseObject", "ImBaseRequest", "ImPwsBaseObject")));
 	/**
 	 * Shared by every instance and set up in the static block; the constructor rebuilds it if
 	 * setTemp left it null.
@@ -56,40 +67,46 @@
 
 	/**
 	 * webServiceType must be non-null, since equals is called on it before anything else. A
-	 * common-header object with both flags false writes nothing.
+	 * common-header object with both flags false writes nothing; isExportable holds the full
+	 * rule. Whatever is written is also recorded in temp under the same file and package name.
 	 */
 	public void export() throws TemplateException, IOException, GeneratorException {
-		// && binds tighter than ||, so this reads (common header && generateCommonHeader) ||
-		// (common header && isMiddleWare).
-		if (webServiceType.equals(GeneratorConstants.COMMON_HEADERS) && ConfigProperties.generateCommonHeader || webServiceType.equals(GeneratorConstants.COMMON_HEADERS) && ConfigProperties.isMiddleWare) {
-			Writer w = new StringWriter();
-			template.process(data, w);
+		if (!isExportable()) {
+			return;
+		}
+		String content = render();
+		if (isCommonHeader() && packageName != null) {
+			// Lowercasing overwrites the field, so getPackageName returns the lowercased name
+			// after export.
+			packageName = packageName.toLowerCase();
+		}
+		FileGenerator.exportFile(fileName, packageName, content);
+		temp.add(fileName, packageName, content);
+	}
 
-			if (packageName != null) {
-				// Lowercasing overwrites the field, so getPackageName returns the lowercased name
-				// after export.
-				packageName = packageName.toLowerCase();
-			}
-			FileGenerator.exportFile(fileName, packageName, w.toString());
-			temp.add(fileName, packageName, w.toString());
-			w.flush();
-		} else if (!webServiceType.equals(GeneratorConstants.COMMON_HEADERS)) {//don't regenrate common headers
-			// With common-header generation off, classes named BaseObject, ImBaseRequest or
-			// ImPwsBaseObject are skipped entirely, so neither the file nor the holder receives
-			// them.
-			if (!ConfigProperties.generateCommonHeader && data.get("className") != null && (data.get("className").equals("BaseObject") || data.get("className").equals("ImBaseRequest") || data.get("className").equals("ImPwsBaseObject")))
-				return;
-			Writer w = new StringWriter();
-			template.process(data, w);
-			// When the file name is info.xml in any letter case, a fixed line is printed to
-			// standard output before the file is exported.
-			if(fileName.equalsIgnoreCase("info.xml")){
-				System.out.println("test");
-			}
-			FileGenerator.exportFile(fileName, packageName, w.toString());
-			temp.add(fileName, packageName, w.toString());
-			w.flush();
+	/**
+	 * Tells whether export would write anything under the current settings, without rendering
+	 * the template. Common-header objects are written only when ConfigProperties.generateCommonHeader
+	 * or ConfigProperties.isMiddleWare is set, so common headers are not regenerated otherwise.
+	 * Other objects are always written, except that the base classes named in BASE_CLASS_NAMES
+	 * are skipped while common-header generation is off. webServiceType must be non-null.
+	 */
+	public boolean isExportable() {
+		if (isCommonHeader()) {
+			return ConfigProperties.generateCommonHeader || ConfigProperties.isMiddleWare;
 		}
+		return ConfigProperties.generateCommonHeader || !isBaseClass();
+	}
+
+	/**
+	 * Processes the template against the data map and returns the text. No file is written,
+	 * nothing is recorded in temp and the package name is left as it is.
+	 */
+	public String render() throws TemplateException, IOException {
+		Writer w = new StringWriter();
+		template.process(data, w);
+		w.flush();
+		return w.toString();
 	}
 
 	public Map<String, Object> getData() {
@@ -148,4 +165,13 @@
 	public static void setTemp(TemplatesHolder temp) {
 		GeneratedVirtualClass.temp = temp;
 	}
+
+	private boolean isCommonHeader() {
+		return webServiceType.equals(GeneratorConstants.COMMON_HEADERS);
+	}
+
+	private boolean isBaseClass() {
+		Object className = data.get("className");
+		return className != null && BASE_CLASS_NAMES.contains(className);
+	}
 }
